The online audience list shows each user's room level icon, but the rows only ever follow arrival order. A full load keeps whatever order it was given, and a newly added user always lands at the bottom, so high-level users get buried in a busy room. A screen should be able to ask for the highest room level first, for full loads and single additions alike. Users of equal level should keep their arrival order, and a user without a level should count as level 0. Screens that do not ask for this must keep today's order.

The adapter has two ways to fill the list, and neither looks at the level. `replaceAll` hands the collection straight to `super.replaceAll`, so the rows follow whatever order the caller supplies. `add` drops an existing entry for the same `userID` and then calls `dataList.add(model)`, which always puts the user at the end. The level is read only when a row is bound, where it selects the icon. The list therefore displays a rank that has no influence on where the user appears.

Sorting in the caller would cover only half of the need. `WatchDetailFragment` constructs the adapter with just a context and passes a list to `replaceAll`, so it could sort that list beforehand. However, the next call to `add` would still append, and a high-level user joining later would end up below everyone else. The adapter owns both paths and the duplicate handling, so the ordering rule belongs here.

I make the order a constructor parameter, `highestLevelFirst`, which defaults to false. The existing construction with only a context keeps compiling and keeps its current order. I prefer a fixed constructor value to a property that can be switched later, because sorting discards the order in which users arrived. Switching back would require a second copy of the list, and nothing here calls for that. A fixed value also means that `add` can rely on rows loaded through `replaceAll` being sorted already.

For a full load, `sortedByDescending` fits well because it is a stable sort: users with the same level keep the relative order they had in the incoming collection. It also returns a new list, so the caller's collection is not reordered behind its back. A null collection stays null through the safe call and reaches `super.replaceAll` just as it does now. When the option is off, the same `list` object is passed on unchanged.

For a single addition, I look for the first row whose level is strictly lower than the new user's level and insert there, or at the end if no such row exists. The strict comparison matters: with less-than-or-equal, a newcomer would jump ahead of users of the same level who were there first. Sorting the whole list again after each append would give the same result on a sorted list, but finding one position is simpler. The search has to run after the old entry has been removed, otherwise the index could be off by one.

Take a load of A with level 3, B with level 7, C with level 7 and D with a null level. Today the rows are A, B, C, D, and adding E with level 5 puts E at index 4. With the option on, the load gives B, C, A, D, and E goes to index 2, which makes B, C, E, A, D. If B is then added again, still with level 7, the old row goes away and B is inserted at index 1, giving C, B, E, A, D. If B returns with level 8 instead, B lands at index 0. So a repeated user moves to the end of their own level group, which is the natural counterpart of moving to the end of the list today.

The rule for a missing level already exists in the binding code, where null is looked up as 0. I move it into a small helper, `levelOf`, and use it for both the icon and the order, so that the two cannot drift apart. The value passed to `UserRoomLevelUtil.getLevelModel` stays the same. The order uses the user's own level, not the model returned by that lookup, so a user whose level has no icon is still placed by number.

`add` keeps its full refresh. An insertion in the middle combined with a removal elsewhere shifts positions just as the append does, so `notifyDataSetChanged` remains right. The comments that speak of appending and of moving to the end do need rewording, because they hold only when the option is off. The base class probably offers other ways to change its data, and whether any screen uses those together with the new order still has to be checked.

Tests should pin down the default first: `replaceAll` keeps the given order and `add` appends. With the option on, they should cover the descending order, ties in a full load, an addition between two levels, an addition below every other level, and a null level treated as 0. One more case should add an existing user again with a changed level, and check that only one row for that user remains and that it sits in the new place.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the online audience list, with one row per IMBase user showing avatar,
- * name and room level icon. add drops the last existing row with the same userID before appending
+ * name and room level icon. add drops the last existing row with the same userID before inserting
  * the new one. remove drops the first row that matches the given userID.
+ * Rows follow arrival order by default. With highestLevelFirst they are ordered by descending room
+ * level, and arrival order only decides between users of the same level.
  */
 package com.bellevik.live.modules.main.live.anchor.adapter
 
@@ -16,21 +18,38 @@
 import com.bellevik.live.modules.main.live.common.model.msg.IMBase
 import com.bellevik.live.utils.glide.GlideUtils
 
-class AudienceOnlineAdapter(private val context: Context) : BaseRecycleAdapter<IMBase>(context) {
+/**
+ * @param highestLevelFirst true to keep the users with the highest room level at the top, false to
+ * keep the order in which the users are handed in
+ */
+class AudienceOnlineAdapter(
+    private val context: Context,
+    private val highestLevelFirst: Boolean = false
+) : BaseRecycleAdapter<IMBase>(context) {
     override fun replaceAll(list: Collection<IMBase>?) {
-        super.replaceAll(list)
+        if (highestLevelFirst) {
+            // The sort is stable, so users of the same level keep their order from list.
+            super.replaceAll(list?.sortedByDescending { levelOf(it) })
+        } else {
+            super.replaceAll(list)
+        }
     }
 
     fun add(model: IMBase){
-        // an existing entry for the same user is replaced and the user moves to the end
+        // an existing entry for the same user is replaced and the user moves to the end, or to the
+        // end of the users with the same level when highestLevelFirst is set
         val indexOfLast = dataList.indexOfLast { model.userID == it.userID }
 
         if(indexOfLast != -1){
             dataList.removeAt( indexOfLast )
         }
 
-        dataList.add(model)
-        // A full refresh is used because add may both remove a row and append one, which shifts
+        if (highestLevelFirst) {
+            dataList.add(insertIndexFor(model), model)
+        } else {
+            dataList.add(model)
+        }
+        // A full refresh is used because add may both remove a row and insert one, which shifts
         // positions.
         notifyDataSetChanged()
     }
@@ -42,6 +61,19 @@
             dataList.removeAt(indexOfFirst)
             notifyItemRemoved(indexOfFirst)
         }
+    }
+
+    // The position of the first user with a lower level than model, or the end if there is none.
+    // Users of the same level stay in front of model.
+    private fun insertIndexFor(model: IMBase): Int {
+        val level = levelOf(model)
+        val indexOfLower = dataList.indexOfFirst { levelOf(it) < level }
+        return if (indexOfLower != -1) indexOfLower else dataList.size
+    }
+
+    // A null level counts as 0, for the row order as well as for the level icon.
+    private fun levelOf(user: IMBase?): Int {
+        return user?.level ?: 0
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,8 +94,7 @@
                 GlideUtils.loadImage(context, model?.userAvatar, R.drawable.ic_default_avatar, mBinding.ivAvatar)
                 mBinding.tvName.text = model?.userName
 
-                // A null level is looked up as 0.
-                val levelModel = UserRoomLevelUtil.getLevelModel(model?.level ?: 0)
+                val levelModel = UserRoomLevelUtil.getLevelModel(levelOf(model))
 
                 // Cleared first because holders are reused, so a recycled row would otherwise keep
                 // the previous user's level icon when this user has none.
